Edit mode on the manuals list does not survive changes that happen while it is active. If the options menu or the view is rebuilt, the edit and done items, the up icon and the toolbar colors go back to their defaults although the view model still reports edit mode. If availability of search by illustration changes during edit mode, the search can appear there, or stay hidden after edit mode ends. The screen should keep matching the reported edit mode in all these cases, and a normal start outside edit mode should keep its current toolbar appearance.

The present code brings the screen in line with edit mode at one moment only. setEditMode writes the value, reads it back once through first(false), and hands the result to updateEditMode. Nothing repeats that work later, so the screen is correct only until something else touches the menu, the action bar or the search adapter.

The first thing that can do so is onCreateOptionsMenu. It inflates menu_pdf_list and stops there, so the edit and done items get whatever visibility the resource declares. Android may rebuild the options menu at any time, for example after an invalidation or when the fragment's view is created again. If editModeState() reports true at that point, the fresh items do not show it. With a recreated view the toolbar and the action bar are probably new as well, so the close icon and the edit colors are lost too. The user is then still in edit mode without the controls that say so.

The second is onSearchIllustrationChanged, which forwards the value to setIllustrationSearchAvailable and never looks at edit mode. The comment at the subscription says that each emission shows or hides illustration search, so a true that arrives during edit mode brings the search onto a screen that is meant to hide it. The branches in updateEditMode cannot correct this, because they read the availability only at the moment of the switch.

Two sequences make the search problem concrete. In the first, availability is false when the user enters edit mode, so isSearchEnabled is false and setVisible(false) is skipped. Then true arrives. Under the present lines only setIllustrationSearchAvailable(true) runs, and the search can appear. Under the new lines the same emission also reads edit mode, gets true, and calls setVisible(false).

In the second sequence availability is true on entry, so setVisible(false) runs. It drops to false during edit mode, and the user leaves. At present the exit branch is skipped because isSearchEnabled is false, so the last setVisible call is still the one that hid the search. A later true does not call setVisible(true), and unless the adapter resets that by itself, the search stays hidden. With the new lines the later emission reads edit mode as false and calls setVisible(true), which is the call that leaving edit mode would have made.

I want one rule for search visibility and one way to read the mode. The rule becomes updateSearchVisibility: when the adapter reports availability as exactly true, visibility is the opposite of edit mode, and otherwise nothing happens. A missing adapter still falls through the same comparison. The read that sits inside setEditMode becomes readEditMode, which takes a callback and keeps the existing error logging and the same composite. A Boolean field in the fragment would be shorter, but it would be a second copy of a state that the view model already owns, and the two could drift apart.

For the menu I reapply the state right after the inflate call, and only when the mode is true. Calling updateEditMode with false on every menu creation would also reset the up indicator and the toolbar colors during an ordinary start, which nobody needs. With the condition in place, a menu built outside edit mode goes through no new toolbar work. I prefer onCreateOptionsMenu to an earlier view callback because updateEditMode looks up its items in toolbar.menu, so they must already be inflated. This relies on the toolbar being the activity's support action bar, which the existing use of supportActionBar next to toolbar.menu suggests.

An availability emission may arrive synchronously while the content view is still being built, before the toolbar is ready. For that reason the availability callback updates only the search adapter and never calls updateEditMode. It also means that the lazy viewModel may be created by this callback instead of by the binding assignment, so the comment on that property has to change. The fragment is attached in both cases, so the context is the same. One point to check is that setVisible(true) may now run before listViewModel?.initialize(), and the adapter should accept that order.

Inside updateEditMode the up indicator and collapse() stay in their branches, and the two separate setVisible calls give way to one call after them. That call remains inside the supportActionBar block, so switching the mode still changes the search only when an action bar exists. The activity's call to refresh and the component's inject call are unaffected, because no public signature changes.

Tests should pin down four cases. Rebuilding the menu with edit mode true should leave done visible and edit hidden, with the close icon set. Rebuilding it with edit mode false should not touch the action bar. An availability of true during edit mode should end with setVisible(false). The sequence true, enter, false, leave, true should end with setVisible(true).

@@ -50,8 +50,9 @@
     private var listViewModel: BookmarkAdapter? = null
     private val disposables = CompositeDisposable()
     /**
-     * Built on first access with the fragment's context at that moment. The first access is the
-     * binding assignment in createContentView, while the fragment is attached.
+     * Built on first access with the fragment's context at that moment. The first access is in
+     * createContentView, by an immediate availability emission or by the binding assignment, while
+     * the fragment is attached.
      */
     private val viewModel by lazy { PdfListViewModel(context) }
 
@@ -64,8 +65,9 @@
         val context = requireContext()
         listViewModel = BookmarkAdapter(context, mManualStore)
 
-        // Each emission shows or hides illustration search on the adapter. The value is cast to
-        // Boolean, so a non-Boolean emission throws inside the callback.
+        // Each emission shows or hides illustration search on the adapter, except that the search
+        // stays hidden during edit mode. The value is cast to Boolean, so a non-Boolean emission
+        // throws inside the callback.
         disposables.add(
             mManualStore.hasStartingPictureSearchEntry()
                 .subscribe(
@@ -101,6 +103,19 @@
 
     private fun onSearchIllustrationChanged(available: Boolean) {
         listViewModel?.setIllustrationSearchAvailable(available)
+        // Availability can change while edit mode is active. Only the adapter is touched here,
+        // because the toolbar may not exist yet when the first value arrives.
+        readEditMode { inEditMode -> updateSearchVisibility(inEditMode) }
+    }
+
+    /**
+     * Search visibility changes only when availability is exactly true, so a missing adapter is
+     * skipped.
+     */
+    private fun updateSearchVisibility(inEditMode: Boolean) {
+        if (listViewModel?.isSearchByIllustrationAvailable() == true) {
+            listViewModel?.setVisible(!inEditMode)
+        }
     }
 
     private fun logSearchError(e: Throwable) {
@@ -138,6 +153,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_pdf_list, menu)
+
+        // Newly inflated items do not reflect an edit mode that is already active, for example
+        // after the view was recreated. Outside edit mode the defaults are left alone.
+        readEditMode { inEditMode ->
+            if (inEditMode) {
+                updateEditMode(true)
+            }
+        }
     }
 
     private fun showPdfDownloadError(metadata: PdfMetadata) {
@@ -198,14 +221,21 @@
      */
     private fun setEditMode(enable: Boolean) {
         viewModel.setEditMode(enable)
-
+        readEditMode { inEditMode -> updateEditMode(inEditMode) }
+    }
+
+    /**
+     * Passes one current value of the edit mode to onResult, or false if the stream ends without
+     * one. On error onResult is not called.
+     */
+    private fun readEditMode(onResult: (Boolean) -> Unit) {
         val editModeStateStalled = viewModel.editModeState()
             .first(false)
 
         disposables.add(
             editModeStateStalled
                 .subscribe(
-                    { inEditMode -> updateEditMode(inEditMode) },
+                    { inEditMode -> onResult(inEditMode) },
                     { e -> Timber.e(e) }
                 )
         )
@@ -278,24 +308,15 @@
         menuExitEditItem.isVisible = inEditMode
 
         (activity as AppCompatActivity).supportActionBar?.let {
-            // Nullable result: search visibility changes only when availability is exactly true,
-            // so a missing adapter skips both branches.
-            val isSearchEnabled = listViewModel?.isSearchByIllustrationAvailable()
-
             if (inEditMode) {
                 // The close icon marks that up leaves edit mode. Passing null restores the default
                 // up indicator.
                 it.setHomeAsUpIndicator(R.drawable.ic_close)
                 listViewModel?.collapse()
-                if (isSearchEnabled == true) {
-                    listViewModel?.setVisible(false)
-                }
             } else {
                 it.setHomeAsUpIndicator(null)
-                if (isSearchEnabled == true) {
-                    listViewModel?.setVisible(true)
-                }
             }
+            updateSearchVisibility(inEditMode)
         }
 
         // For these two brand values the light status bar is switched off during edit mode, to
